The order detail screen can only be read. Someone who needs an order elsewhere, for example to pass electronic codes on or to send order details to support, has to retype them by hand. Codes are long and easy to mistype. The screen also shows only the first product, so details of any other products in the order cannot be reached at all.

Once an order has loaded, it should be possible to:
- share a plain-text summary of the whole order through the usual Android share sheet, covering every product, the delivery address and the codes;
- copy the codes straight to the clipboard.

Nothing else on screen should change.

Today populateOrder turns the loaded OrderDetail straight into view text. It builds each label inline: "P " plus the dotted price, "Quantity : ", "Product Type : … Product", "Status : " and "Order Date : " with a locally created SimpleDateFormat. It does this only for `order.getOrderProductList().get(0)`. The delivery card depends on an inline test that `getAddr_no()` is non-null and at least 16 characters long. The electronic codes are joined into a local `listECode` string inside the `if` that reveals the codes card. Every one of these strings is gone once populateOrder returns. The only menu is the inflated default menu, and the only handled item is the up arrow. So there is no way to get text off this screen, and products after the first are never shown.

The need is a Share action plus a quick copy of the codes. Both need the same text the screen already shows. If the summary rebuilt its own labels, two copies of the format would drift apart: a later change to the price prefix or the date pattern would touch one and not the other. So I pull each product label into a small static helper: `priceLabel`, `quantityLabel`, `productTypeLabel`, `statusText` and `orderDateLabel`. I also add an instance `orderNoLabel`. Both populateOrder and the summary call them. These helpers contain the exact expressions that stand inline today, including the date pattern "dd MMM yyyy HH:mm:ss" and the reg_ts-as-milliseconds reading, so the views get identical text. The explanatory comments about parsing as a long, locale-dependent month names and the Timestamp constructor move with the code they describe.

The delivery test moves into `hasDeliveryAddress()`, with the same null check and `>= 16` bound, so the card and the summary agree on when an address exists. The comment over the card's `if` now says "when the order has a delivery address". The threshold itself is documented on the helper.

The codes logic becomes `buildECodeText()`. It keeps the join rules as they are: elec_cd, then "\n   - Extra Code : " plus extra_cd when extra_cd is non-null and non-empty, and "\n\n" between entries but not after the last. It returns null when the list is null or empty, which replaces the old guard around the card. populateOrder stores the result in a new `eCodeText` field and reveals the card only when it is non-null. That matches the old `size()>0` condition exactly. Keeping the text in a field lets the copy action and the summary reuse what is displayed without rebuilding it.

I considered copying the codes by long press on each line. But the codes card is a single TextView, and splitting it into rows would need layout work outside this class. A long press on `ecodeCard` that copies the whole displayed text is the smallest thing that helps. The user gets every code in one go and can paste it wherever it is redeemed. It goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, labelled "Electronic Codes", and a short toast confirms it. If `eCodeText` is null the copy does nothing. That should not happen, because the card is hidden in that case, but the listener is registered in onCreate before any order exists.

For the Share action I add a menu item in code rather than touching `R.menu.default_menu`. That menu resource is probably shared with other screens, and sharing an order makes no sense there. The item uses a constant id, `Menu.FIRST + 100`, so it can serve as a switch case. It gets the platform share icon and is shown as an action when there is room, through `MenuItemCompat` from the support library the activity already depends on.

The item must not appear before the order is ready. The `order` field is assigned in `doInBackground` even when the load fails, so a null check on `order` would not be enough. Instead populateOrder sets `orderLoaded = true` as its last step and calls `supportInvalidateOptionsMenu()`. onCreateOptionsMenu then adds the item only when that flag is set. On a failed load populateOrder never runs, the flag stays false, and the activity finishes as it does now.

Selecting the item calls `shareOrder()`. This builds an `ACTION_SEND` intent of type "text/plain" with `EXTRA_SUBJECT` set to the order number label and `EXTRA_TEXT` set to the summary, and wraps it in a chooser titled "Share Order". Intent is already imported. ClipData, ClipboardManager and MenuItemCompat are the new imports.

`buildOrderSummary()` is where the first-product limit is lifted. It walks the whole product list rather than index 0, and writes each product as a block:
- the name;
- the price label;
- the quantity label;
- the type label;
- the status label;
- the date label.

Blocks are separated by a blank line, after a first line holding "Order No : …". When `hasDeliveryAddress()` is true it adds a "Delivery" heading followed by the same five "Zip Code : ", "Address : ", "Mobile : ", "Phone : " and "BBM PIN : " lines the card shows. When `eCodeText` is non-null it ends with an "Electronic Codes" heading and that text. The screen itself keeps showing only the first product. I add a comment at the `get(0)` line saying so, and the javadoc on populateOrder still holds.

Take an order whose product list holds two entries, where the second has status code "STU099".
- Today only the first product reaches the screen, and nothing from the second is anywhere in the UI.
- Under the new code the screen looks the same. The shared text now contains two product blocks, and the second block's status line reads "Status : Completed", since `statusLabel` maps STU099 to that.

Now take codes A with extra X and B with no extra.
- Today the card shows "A\n   - Extra Code : X\n\nB".
- Under the new code the card shows the same string. A long press puts that exact string on the clipboard, and the summary ends with "Electronic Codes\n" followed by it.

An address number of 15 characters still hides the card and leaves the Delivery section out of the summary. One of exactly 16 characters shows both.

There are some edge cases.
- Callers only start this activity with an intent and the "ord_no" extra, and nothing public is renamed, so they are unaffected. `statusLabel` stays public static and unchanged.
The new product label helpers are private, so they add no surface; orderNoLabel is package-private.
- A product in the summary can throw the same way the first product does today if a key such as prd_price is missing or unparsable. That happens at share time rather than on load, because only the first product is parsed during populateOrder. I accept this: the data contract the activity already relies on is that every key holds a value.
- The date formatter is now created per call instead of once per populateOrder. For a handful of products that cost is negligible, and it avoids a shared non-thread-safe formatter field.

The file header comment describes what the screen does, so it gains a sentence about the Share action and the long-press copy. The comment in onCreate about both optional cards starting hidden stays accurate. The LoadOrderTask comments are untouched, because the load path does not change.

A test should pin down several things:
- `buildECodeText` returns null for a null or empty list, and exactly "A\n   - Extra Code : X\n\nB" for the example above.
- The summary contains one block per product, in list order.
- The Delivery section appears exactly when the address number is non-null with length at least 16.
- The Share menu item is absent before populateOrder and present after it.
- The label helpers yield the same strings the views received before, for example "Status : Delivery" for STU003 and "Status : " for STU004.

@@ -3,14 +3,20 @@
  * the delivery address and electronic codes when the order carries them. onCreate binds the views
  * and hides the two optional cards. LoadOrderTask then fetches the order into the shared order
  * field and calls populateOrder on success, or shows a toast and finishes on failure. A second
- * task calls the balance API alongside it and discards the result.
+ * task calls the balance API alongside it and discards the result. Once the order is shown, a
+ * Share action in the toolbar sends a plain-text summary of the whole order (every product, the
+ * delivery address and the electronic codes), and a long press on the codes card copies the codes
+ * to the clipboard.
  */
 package com.minonor.waza.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -57,6 +63,14 @@
 
     OrderDetail order;
 
+    // Set by populateOrder once the order is on screen; the Share action appears only after that.
+    boolean orderLoaded = false;
+
+    // The electronic codes exactly as shown in the codes card, or null when the order has none.
+    String eCodeText;
+
+    static final int MENU_SHARE_ID = Menu.FIRST + 100;
+
     /**
      * Maps a status code to its display text. Unknown or null codes give an empty string; for
      * example, "STU003" gives "Delivery" and "STU004" gives "".
@@ -86,29 +100,22 @@
      */
     public void populateOrder(){
 
-        // Month abbreviations in this pattern follow the device's default locale.
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
-
-        orderNoView.setText("Order No : "+ order.getOrd_no());
-
+        orderNoView.setText(orderNoLabel());
+
+        // The screen shows only the first product; the shared summary lists every product.
         HashMap product = order.getOrderProductList().get(0);
 
         Picasso.with(this).load(product.get("icon_list_url").toString()).fit().into(productImageView);
         productNameView.setText(product.get("prd_nm").toString());
-        // Price and quantity values must have a string form that parses as a long.
-        productPriceView.setText("P "+ StringUtil.formatWithDots(Long.parseLong(product.get("prd_price").toString())));
-        quantityView.setText("Quantity : "+ StringUtil.formatWithDots(Long.parseLong(product.get("ord_qty").toString())));
-        productTypeView.setText("Product Type : "+ ProductDetailActivity.getTypeLabel(product.get("prd_type_cd").toString()) +" Product");
-        statusView.setText("Status : "+ OrderDetailActivity.statusLabel(product.get("status_cd").toString()));
-
-        // reg_ts is read as milliseconds since the epoch, which is what the Timestamp constructor
-        // takes.
-        Timestamp timestamp = new Timestamp(Long.parseLong(product.get("reg_ts").toString()));
-        orderDateView.setText("Order Date : "+ format.format(timestamp));
-
-        // The delivery card, hidden in onCreate, is shown only when the address number is at least
-        // 16 characters. A shorter or null number leaves it hidden.
-        if(order.getAddr_no()!=null && order.getAddr_no().length()>=16){
+        productPriceView.setText(priceLabel(product));
+        quantityView.setText(quantityLabel(product));
+        productTypeView.setText(productTypeLabel(product));
+        statusView.setText(statusText(product));
+        orderDateView.setText(orderDateLabel(product));
+
+        // The delivery card, hidden in onCreate, is shown only when the order has a delivery
+        // address.
+        if(hasDeliveryAddress()){
 
             deliveryCard.setVisibility(View.VISIBLE);
 
@@ -120,28 +127,146 @@
 
         }
 
-        if(order.getStockElecCodeList()!=null && order.getStockElecCodeList().size()>0){
+        eCodeText = buildECodeText();
+
+        if(eCodeText!=null){
 
             ecodeCard.setVisibility(View.VISIBLE);
-
-            // Joins the codes into one string. Each elec_cd is followed by an indented extra-code
-            // line when extra_cd is non-empty, with a blank line between entries and none after
-            // the last. For example, entries A (extra X) and B give "A\n   - Extra Code : X\n\nB".
-            String listECode = "";
-
-            for(int i=0; i< order.getStockElecCodeList().size(); i++){
-
-                listECode +=  order.getStockElecCodeList().get(i).get("elec_cd").toString();
-                if(order.getStockElecCodeList().get(i).get("extra_cd")!=null &&
-                        order.getStockElecCodeList().get(i).get("extra_cd").toString().length()>0)
-                    listECode += "\n   - Extra Code : "+ order.getStockElecCodeList().get(i).get("extra_cd").toString();
-                if(i<order.getStockElecCodeList().size()-1) listECode += "\n\n";
-
-            }
-
-            ecodeView.setText(listECode);
-
-        }
+            ecodeView.setText(eCodeText);
+
+        }
+
+        // The order is now on screen, so the Share action can be offered.
+        orderLoaded = true;
+        supportInvalidateOptionsMenu();
+
+    }
+
+    String orderNoLabel(){
+        return "Order No : "+ order.getOrd_no();
+    }
+
+    // Price and quantity values must have a string form that parses as a long.
+    private static String priceLabel(HashMap product){
+        return "P "+ StringUtil.formatWithDots(Long.parseLong(product.get("prd_price").toString()));
+    }
+
+    private static String quantityLabel(HashMap product){
+        return "Quantity : "+ StringUtil.formatWithDots(Long.parseLong(product.get("ord_qty").toString()));
+    }
+
+    private static String productTypeLabel(HashMap product){
+        return "Product Type : "+ ProductDetailActivity.getTypeLabel(product.get("prd_type_cd").toString()) +" Product";
+    }
+
+    private static String statusText(HashMap product){
+        return "Status : "+ OrderDetailActivity.statusLabel(product.get("status_cd").toString());
+    }
+
+    private static String orderDateLabel(HashMap product){
+
+        // Month abbreviations in this pattern follow the device's default locale.
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
+
+        // reg_ts is read as milliseconds since the epoch, which is what the Timestamp constructor
+        // takes.
+        Timestamp timestamp = new Timestamp(Long.parseLong(product.get("reg_ts").toString()));
+        return "Order Date : "+ format.format(timestamp);
+
+    }
+
+    // An order carries a delivery address only when its address number is at least 16
+    // characters. A shorter or null number means there is none.
+    private boolean hasDeliveryAddress(){
+        return order.getAddr_no()!=null && order.getAddr_no().length()>=16;
+    }
+
+    /**
+     * Joins the codes into one string, or returns null when the order has no codes. Each elec_cd
+     * is followed by an indented extra-code line when extra_cd is non-empty, with a blank line
+     * between entries and none after the last. For example, entries A (extra X) and B give
+     * "A\n   - Extra Code : X\n\nB".
+     */
+    private String buildECodeText(){
+
+        if(order.getStockElecCodeList()==null || order.getStockElecCodeList().size()==0) return null;
+
+        String listECode = "";
+
+        for(int i=0; i< order.getStockElecCodeList().size(); i++){
+
+            listECode +=  order.getStockElecCodeList().get(i).get("elec_cd").toString();
+            if(order.getStockElecCodeList().get(i).get("extra_cd")!=null &&
+                    order.getStockElecCodeList().get(i).get("extra_cd").toString().length()>0)
+                listECode += "\n   - Extra Code : "+ order.getStockElecCodeList().get(i).get("extra_cd").toString();
+            if(i<order.getStockElecCodeList().size()-1) listECode += "\n\n";
+
+        }
+
+        return listECode;
+
+    }
+
+    /**
+     * Builds the plain-text summary sent by the Share action. Unlike the screen, which shows only
+     * the first product, it lists every product of the order as a block of lines, blocks separated
+     * by a blank line, followed by the delivery address and the electronic codes when present.
+     */
+    private String buildOrderSummary(){
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(orderNoLabel());
+
+        for(int i=0; i< order.getOrderProductList().size(); i++){
+
+            HashMap product = order.getOrderProductList().get(i);
+
+            summary.append("\n\n").append(product.get("prd_nm").toString());
+            summary.append("\n").append(priceLabel(product));
+            summary.append("\n").append(quantityLabel(product));
+            summary.append("\n").append(productTypeLabel(product));
+            summary.append("\n").append(statusText(product));
+            summary.append("\n").append(orderDateLabel(product));
+
+        }
+
+        if(hasDeliveryAddress()){
+
+            summary.append("\n\nDelivery");
+            summary.append("\nZip Code : ").append(order.getZip_cd());
+            summary.append("\nAddress : ").append(order.getAddr_dtl());
+            summary.append("\nMobile : ").append(order.getMobile_no());
+            summary.append("\nPhone : ").append(order.getPhone_no());
+            summary.append("\nBBM PIN : ").append(order.getBbm_pin());
+
+        }
+
+        if(eCodeText!=null){
+            summary.append("\n\nElectronic Codes\n").append(eCodeText);
+        }
+
+        return summary.toString();
+
+    }
+
+    private void shareOrder(){
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, orderNoLabel());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        startActivity(Intent.createChooser(shareIntent, "Share Order"));
+
+    }
+
+    // Copies the codes exactly as the codes card shows them.
+    private void copyECodes(){
+
+        if(eCodeText==null) return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Electronic Codes", eCodeText));
+        Toast.makeText(getApplicationContext(), "Codes copied to clipboard", Toast.LENGTH_SHORT).show();
 
     }
 
@@ -183,6 +308,16 @@
         ecodeCard = (CardView)findViewById(R.id.cvOrderDetailECodeResult);
         ecodeView = (TextView)findViewById(R.id.orderDetailECode);
         ecodeCard.setVisibility(View.GONE);
+
+        // A long press on the codes card copies the codes, so they can be pasted wherever they
+        // are redeemed.
+        ecodeCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyECodes();
+                return true;
+            }
+        });
 
         // LoadOrderTask receives the order number captured here and looks up exactly that order.
         new LoadOrderTask(orderNo).execute();
@@ -262,6 +397,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.default_menu, menu);
+
+        // The Share action is offered only once the order has been loaded and shown.
+        if(orderLoaded){
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+
         return true;
     }
 
@@ -269,6 +412,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+
+            case MENU_SHARE_ID:
+                shareOrder();
+                return true;
 
             case android.R.id.home:
                 // The toolbar up arrow just finishes this activity.
